The session keeps attributes, but half of the session API cannot see them. `getAttributeNames` returns null, so code that walks a session's attributes, such as a debug page or a copy routine, hits a NullPointerException. The older value-style methods do nothing at all: `putValue` quietly discards the value, `getValue` always answers null, and `getValueNames` returns null.

Both views should work against the same attribute store. Listing should be safe to use while attributes are removed, and an empty session should give an empty result rather than null.

Today the session stores attributes in `attrMap`, a HashMap that `setAttribute` creates lazily. Only three methods touch that map. `setAttribute` writes to it, `getAttribute` reads from it, and `removeAttribute` deletes from it. Every other method that a servlet-style caller would use to reach attributes is a stub.

`getAttributeNames` returns null outright. `getValue` returns null whatever was stored. `getValueNames` returns null. `putValue` and `removeValue` have empty bodies. The class implements `HttpSessionIntf`, and `NIOHttpSession` extends it and also declares `HttpSession`. So these stubs are probably what a servlet running on this server actually gets, unless the subclass overrides them, which I still need to check.

The cause is simply that the methods were never filled in. The data they need already sits in `attrMap`, so the gap is wiring rather than storage. The fix stays inside this class and keeps the single map as the one source of truth.

Take a concrete session. After `setAttribute("user", "bob")` and `setAttribute("role", "admin")`, the current lines give null from `getAttributeNames()`, so any `hasMoreElements()` call throws. `getValue("user")` gives null even though `getAttribute("user")` gives "bob". Calling `putValue("x", 1)` stores nothing, so a later `getAttribute("x")` is still null.

Under the new lines, `getAttributeNames()` yields an enumeration over "user" and "role", in whatever order the HashMap holds them. `getValue("user")` gives "bob". `putValue("x", 1)` makes `getAttribute("x")` return 1.

The most natural-looking implementation of `getAttributeNames` would wrap `attrMap.keySet()` directly with `Collections.enumeration`. That enumeration is backed by a live iterator, though. A very common pattern is to enumerate names and call `removeAttribute` on some of them, and that would throw `ConcurrentModificationException` halfway through. I therefore copy the key set into a fresh `ArrayList` first and enumerate the copy. The cost is one small list per call, which is negligible next to a request.

The other case is a session whose map was never created, because nothing has been set yet. The method must not return null there, since that is the very problem being fixed. I use `Collections.enumeration` over `Collections.<String>emptyList()` rather than `Collections.emptyEnumeration()`. The former works on every Java version that supports the generics the file already uses, so I don't have to assume anything about the build's target level.

`getValueNames` follows the same two cases. With no map it returns `new String[0]`. Otherwise it returns `attrMap.keySet().toArray(new String[attrMap.size()])`, which is already a detached copy, so no extra list is needed. For the two-attribute example it returns an array of length 2. For a fresh session it returns length 0 instead of null.

For the legacy mutators and accessor, I delegate rather than duplicate. `getValue` calls `getAttribute`, `putValue` calls `setAttribute`, and `removeValue` calls `removeAttribute`. Delegating means the lazy creation of `attrMap` and the null-value rule stay in one place. Under that rule, a null value removes the attribute instead of storing it. It also means that a later change to attribute handling, for example listener notification, covers both views automatically.

One caller-visible consequence follows from that delegation. `putValue(null, v)` previously did nothing at all, and now it throws `IllegalArgumentException` with the message "attribute name is null", because `setAttribute` rejects null names. I consider that correct: a null attribute name is a caller bug, and the two methods should not disagree about it. It belongs in the description of the change, though. `putValue("k", null)` now removes "k", matching `setAttribute`. `removeValue` on a missing name or an absent map stays harmless, because `removeAttribute` already checks `attrMap!=null`. `getValue(null)` goes through `getAttribute`, and HashMap tolerates a null key lookup, so it returns null rather than throwing.

I deliberately leave `getMaxInactiveInterval`, `setMaxInactiveInterval`, `isNew`, `getServletContext` and `getSessionContext` alone. They concern session lifecycle and container wiring, not attribute access. Expiry in particular is driven by the server comparing `getIdelMinutes` with its `sessionTimeout`, so giving sessions their own interval would also mean touching the server. Likewise I don't make `attrMap` thread-safe here. Concurrent access from several requests of one session is a separate concern and is no worse than before. The snapshot approach at least keeps enumeration itself from failing under a single thread's modifications.

Beyond the method bodies, a few smaller things change. The imports gain `java.util.ArrayList` and `java.util.Collections`. The file's header comment says attributes live in a map created on the first set. That is still true, but it should now also say that both the attribute methods and the legacy value methods read and write that same map, and that names are listed as snapshots. Each filled-in method gets a short javadoc stating its delegation or its empty-result behaviour, in the file's existing comment style.

The existing `@SuppressWarnings("deprecation")` annotations stay on the legacy methods as they are. Their signatures do not change, so `NIOHttpSession` and anything calling through `HttpSession` still compile unchanged. The server's `newHttpSession` and the expiry task only use the constructor, `getId` and `getIdelMinutes`, which I don't touch. Likewise, `AbstractHttpRequest` only uses `SESSION_KEY_NAME` and `getId`.

A test should pin down several things. A fresh session returns a non-null, empty enumeration from `getAttributeNames` and a zero-length array from `getValueNames`. After two `setAttribute` calls, both listings contain exactly those two names, with order not asserted. Enumerating names while calling `removeAttribute` on each one completes without exception and leaves `getAttribute` null for all of them.

A second test should check that the two APIs are interchangeable. `putValue` is visible through `getAttribute`, `setAttribute` through `getValue`, and `removeValue` clears what `setAttribute` stored. `putValue` with a null value removes an existing entry, and `putValue` with a null name throws `IllegalArgumentException`.

@@ -2,10 +2,14 @@
  * In-memory session: each instance gets a random UUID as its id and registers itself in its
  * server's sessionMap on construction. invalidate removes it from there, and the server's expiry
  * task does the same once getIdelMinutes exceeds sessionTimeout. Attributes live in a map created
- * on the first set.
+ * on the first set. Both the attribute methods and the legacy value methods (getValue, putValue,
+ * removeValue, getValueNames) read and write that same map; name listings are snapshots, so
+ * attributes may be removed while iterating over them.
  */
 package com.syvalor.http.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,8 +69,16 @@
 		}
 	}
 
+	/**
+	 * 返回当前所有属性名.<br>
+	 * The enumeration is taken over a copy of the names, so removing attributes while walking it
+	 * is safe. A session without attributes yields an empty enumeration, never null.
+	 */
 	public Enumeration<String> getAttributeNames() {
-		return null;
+		if(attrMap==null){
+			return Collections.enumeration(Collections.<String>emptyList());
+		}
+		return Collections.enumeration(new ArrayList<String>(attrMap.keySet()));
 	}
 
 	public long getCreationTime() {
@@ -95,14 +107,27 @@
 		return null;
 	}
 
+	/**
+	 * 旧接口,等同于getAttribute.
+	 * @param name 属性名
+	 * @return 属性值,不存在时为null
+	 */
 	@SuppressWarnings("deprecation")
 	public Object getValue(String name) {
-		return null;
-	}
-
+		return getAttribute(name);
+	}
+
+	/**
+	 * 旧接口,返回当前所有属性名.<br>
+	 * The array is a copy; a session without attributes yields an empty array, never null.
+	 * @return 属性名数组
+	 */
 	@SuppressWarnings("deprecation")
 	public String[] getValueNames() {
-		return null;
+		if(attrMap==null){
+			return new String[0];
+		}
+		return attrMap.keySet().toArray(new String[attrMap.size()]);
 	}
 
 	/**
@@ -117,9 +142,15 @@
 		return false;
 	}
 
+	/**
+	 * 旧接口,等同于setAttribute:<br>
+	 * a null name is rejected and a null value removes the attribute.
+	 * @param name 属性名
+	 * @param value 属性值
+	 */
 	@SuppressWarnings("deprecation")
 	public void putValue(String name, Object value) {
-		
+		setAttribute(name, value);
 	}
 
 	public void removeAttribute(String name) {
@@ -128,8 +159,13 @@
 		}
 	}
 
-	@SuppressWarnings("deprecation")
-	public void removeValue(String name) {		
+	/**
+	 * 旧接口,等同于removeAttribute.
+	 * @param name 属性名
+	 */
+	@SuppressWarnings("deprecation")
+	public void removeValue(String name) {
+		removeAttribute(name);
 	}
 
 	/**
